The test helper that drives the presenter always starts the request chain at the same fixed path. That means no test shows that the delivered key really follows whatever path the query started from. The recording subclass also keeps only the latest key and body, so nothing would notice a single query reaching queryJsonSuccess twice, or a success slipping through on a failure path.

Tests should be able to start a query from a path of their choosing and check how many deliveries arrived. New cases should cover a non-default start path and two queries in a row.

Today RecordingMainActivity.query() calls presenter.queryData("first.json") and then idles the main looper. That is convenient, but every test goes through that one literal. The success test asserts that activity.key equals "first.json" and the first request path equals "/first.json". Those two checks use the same string the helper hard-codes. An implementation that delivered a constant "first.json" as the key, whatever it was asked for, would pass. A comment in the success test stresses that the key delivered is the first query's, not the followed path. That is exactly the property the suite cannot yet tell apart from a constant.

The second gap is in what gets recorded. queryJsonSuccess only overwrites key and json. The failure test ends with assertNull(activity.json), which catches a delivery on a failure path only if that delivery carried a non-null json. If the presenter ever delivered twice for one chain, say once with the first answer and once with the second, the success test would still see the second body last and pass. A count of deliveries closes both holes cheaply.

So I want two small capabilities in the recording subclass. The first is a query overload that takes the first path. The existing no-argument query() keeps working by delegating with "first.json". The second is an int counter that queryJsonSuccess increments alongside storing key and json. The existing tests keep calling query() unchanged, so their requests and expectations stay as they are.

I considered making the path a field set before calling query(). A parameter is more direct and keeps each test's intent on one line. I also thought about recording a list of every key and body delivered. That is more than the tests need, and a count plus the latest values already separates "once" from "several times". The counter starts at 0 as a field default, and the activity is built fresh in setUp, so it never carries over between tests.

With those in place I can sharpen the existing cases. The success test gains assertEquals(1, activity.deliveries) after its key and json checks. That pins down that the two-step fetch hands exactly one result to queryJsonSuccess, the second answer's raw text. The failure test already asserts two requests and a null json. It gains assertEquals(0, activity.deliveries), so a delivery of any kind on the code-1 or 404 paths would now fail. Its comment, that nothing reached queryJsonSuccess, becomes literally what is checked.

Then there are two new cases. The first starts from "list.json" and queues {"code":10000,"data":"list-detail.json"} followed by {"items":["b"]}. Under the present lines there is no way to express this, since query() can only send "first.json". With the overload, the expected outcome is the request paths "/list.json" then "/list-detail.json", key "list.json", json {"items":["b"]}, and one delivery. A key of "first.json" or "list-detail.json" would now fail, which is the distinction the suite lacked.

The second case runs two chains back to back, query("a.json") and then query("b.json"). Four answers are queued in order, naming "a-detail.json" and "b-detail.json" as the follow-ups. Each query idles the looper before returning, and the io scheduler is the trampoline, so the first chain is fully delivered before the second starts. The expected requests arrive as "/a.json", "/a-detail.json", "/b.json", "/b-detail.json". Since takeRequest returns them in arrival order, four calls pin down both paths and sequence. Afterwards the key is "b.json", the json is the second chain's body, and deliveries is 2. This guards against a second query being swallowed, or the first chain's result being delivered again.

One edge I am careful about is path shape. The existing test shows that a plain name like "first.json" is requested as "/first.json", so I keep all new paths as simple names without slashes. How a nested path would be resolved or encoded depends on how the presenter builds the request, and that would still have to be checked. Simple names also keep the new cases independent of that detail. The bodies are distinct per test so that a stale value would show up.

The header comment says query sends one request chain and that the subclass records what queryJsonSuccess receives. Both need a small update. It should mention that the first path can be chosen and defaults to first.json, that deliveries are counted, and that the tests now also cover a chosen start path and repeated queries. The Javadoc on RecordingMainActivity also needs to mention the counter and that it stays 0 when nothing is delivered. I add a one-line Javadoc to the new overload in the same style as the file's other comments.

Nothing else in the program depends on this test class. The subclass and its members are package-private test helpers, and the no-argument query() keeps its behaviour. Tab switching, the toast texts and the request count in the failure test all stay as they are. The change only adds checks and cases, and removes or loosens none.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer that is bound where the base_url
  * string points, so the presenter's real network calls reach it. The subclass under test records
- * what queryJsonSuccess receives instead of handling it. query sends one request chain and then
- * idles the main looper, so every answer and toast has arrived before the assertions run. The
- * tests cover tab switching, the two-step fetch in which a first answer with code 10000 names the
- * path of the second request, and the toast shown when the code differs or the HTTP call fails.
+ * what queryJsonSuccess receives, and how often, instead of handling it. query sends one request
+ * chain starting at a chosen path (first.json unless given) and then idles the main looper, so
+ * every answer and toast has arrived before the assertions run. The tests cover tab switching, the
+ * two-step fetch in which a first answer with code 10000 names the path of the second request, a
+ * chosen start path, repeated queries, and the toast shown when the code differs or the HTTP call
+ * fails.
  */
 package com.ixrotra.camera28.ui.mime.main;
 
@@ -46,21 +48,29 @@
     private RecordingMainActivity activity;
 
     /**
-     * Replaces the normal JSON handling with recording, so tests can read the delivered key and
-     * body; json stays null if nothing is delivered.
+     * Replaces the normal JSON handling with recording, so tests can read the latest delivered key
+     * and body and count the deliveries; json stays null and deliveries stays 0 if nothing is
+     * delivered.
      */
     public static class RecordingMainActivity extends MainActivity {
         String key;
         String json;
+        int deliveries;
 
         @Override
         public void queryJsonSuccess(String queryKey, String json) {
             this.key = queryKey;
             this.json = json;
+            deliveries++;
         }
 
         void query() {
-            presenter.queryData("first.json");
+            query("first.json");
+        }
+
+        /** Starts the request chain at firstPath instead of the default first.json. */
+        void query(String firstPath) {
+            presenter.queryData(firstPath);
             // Idling runs the main-thread deliveries that observeOn queued, so results and toasts
             // are in place when query returns.
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +125,8 @@
         // second answer's raw text.
         assertEquals("first.json", activity.key);
         assertEquals("{\"items\":[\"a\"]}", activity.json);
+        // The two-step fetch hands exactly one result to queryJsonSuccess.
+        assertEquals(1, activity.deliveries);
     }
 
     @Test
@@ -132,6 +144,39 @@
         // queryJsonSuccess.
         assertEquals(2, server.getRequestCount());
         assertNull(activity.json);
+        assertEquals(0, activity.deliveries);
+    }
+
+    @Test
+    public void queryStartsFromTheGivenPathAndDeliversThatKey() throws Exception {
+        // The key delivered must follow the path the query started from, not a fixed name.
+        answer("{\"code\":10000,\"data\":\"list-detail.json\"}");
+        answer("{\"items\":[\"b\"]}");
+        activity.query("list.json");
+        assertEquals("/list.json", server.takeRequest().getPath());
+        assertEquals("/list-detail.json", server.takeRequest().getPath());
+        assertEquals("list.json", activity.key);
+        assertEquals("{\"items\":[\"b\"]}", activity.json);
+        assertEquals(1, activity.deliveries);
+    }
+
+    @Test
+    public void repeatedQueriesEachDeliverOnceAndTheLatestWins() throws Exception {
+        // Each query idles the looper before returning, so the first chain is complete before the
+        // second one starts and the answers are consumed in this order.
+        answer("{\"code\":10000,\"data\":\"a-detail.json\"}");
+        answer("{\"items\":[\"a\"]}");
+        answer("{\"code\":10000,\"data\":\"b-detail.json\"}");
+        answer("{\"items\":[\"b\"]}");
+        activity.query("a.json");
+        activity.query("b.json");
+        assertEquals("/a.json", server.takeRequest().getPath());
+        assertEquals("/a-detail.json", server.takeRequest().getPath());
+        assertEquals("/b.json", server.takeRequest().getPath());
+        assertEquals("/b-detail.json", server.takeRequest().getPath());
+        assertEquals("b.json", activity.key);
+        assertEquals("{\"items\":[\"b\"]}", activity.json);
+        assertEquals(2, activity.deliveries);
     }
 
     private void answer(String body) {
